The talk screen reacts to player events by bare numbers: onComplete switches on 1, 33, 2, 8, 9, 10 and 16, and startTalk checks and requests permission flag 16. Nothing in the code says what any of these numbers stands for. The event 16 and the permission flag 16 share a value but mean unrelated things. A reader has to piece together each code's meaning from comments scattered through the switch. I want every code this fragment handles to carry a readable name, with behaviour left exactly as it is.

Today the fragment's whole talk flow hangs on numeric literals. onComplete is a switch over int event values. The labels are case 1 and case 33 together, then case 2, case 8, case 9, case 10 and case 16. Some branches have a short comment that restates the number in prose, for example "Events 1 and 33 only act on failure" or "Event 16 decides if talk is available". startTalk calls PermissionUtils.hasPermissions(getContext(), 16) and, if that fails, PermissionUtils.requestFragmentPermissionsForFlags(this, 16, 0). The comment above says "Without permission 16". None of these numbers has a name anywhere in the fragment.

This is a clarity problem, not a behaviour bug, but it causes real friction. The meaning of each code is only implied by what the branch does. A reader who wants to know what 9 means has to read its body, see that a successful 9 calls stopTalk, and infer that the device has closed talk. Worse, the number 16 appears both as a player event and as a permission flag. Searching the fragment for 16 finds the talk-availability branch and the microphone permission check side by side. They are unrelated concepts that happen to share a value, and a maintainer could easily take one for the other.

The fix I want is to give each number a private static final int constant in the fragment, named for what the fragment does with it. Every use then refers to the constant. Because the constants are compile-time int constants, they are legal as switch case labels. The compiled switch is identical, so this is purely a readability change.

I considered doing nothing and relying on the existing per-branch comments. Those comments only restate the numbers, though. One says "Event 16 decides if talk is available" directly above the label. If someone later renumbers or splits a case, comment and label can disagree silently, while a constant name cannot. Another option is an enum for the events. But onComplete is an override of the base class's onComplete(int event, boolean result, String msg), so the int comes from outside. An enum would need a lookup step for no gain, and it would change how the switch reads far more than this cleanup justifies.

For the names I go by the role each event plays here, as the existing branches show it. 8 is the answer to a talk request: only a successful 8 while isTalking is true leads to startAudioSending. So it becomes EVENT_TALK_OPEN. 9 on success stops talk, so EVENT_TALK_CLOSE. 10 on failure stops talk and shows the device's message, which the code swaps for the tip_play_talk_switch_not_turnon string when the message is "Talk is not enable", so EVENT_TALK_SWITCH. 16 feeds setTalkUiEnabled(result) and, on success, closes sound, so EVENT_TALK_SUPPORT.

The remaining three are about playback rather than talk. A failed 1 or 33 and a successful 2 all turn the talk UI off and call updateTalkButtonEnabled. I call them EVENT_PLAY_START, EVENT_PLAY_RESTART and EVENT_PLAY_STOP. The exact meaning of each on the player's side should probably still be checked against the player classes before the names settle. What the fragment does with them is clear from the branches themselves. The permission flag becomes PERMISSION_FLAG_TALK, so it no longer reads like the event of the same value.

Each constant gets a one-line doc comment that states what this fragment does when the event arrives. That way the knowledge now spread across the switch is gathered in one place at the top of the class. I keep them private. No other class refers to them, and the two callers only use newInstance(deviceItem), which this cleanup leaves as it is.

Some comments inside the switch name the number in prose. "Events 1 and 33 only act on failure, turning talk off" becomes a sentence about start and restart failures. The comment above the 16 label is reworded to speak of talk support. The comment above the permission check, "Without permission 16 a request is made", would become misleading next to a named constant, so it now speaks of the talk permission. Other comments still mention event 8, such as "The button is enabled again whatever event 8 reports" and the isTalking field comment. Those stay true, because EVENT_TALK_OPEN is 8, so I leave them.

I deliberately keep the odd layout of the switch in onComplete. The labels from case 2 onward sit one indentation level deeper than case 1. Re-indenting would touch every line of every branch and bury the meaningful change in whitespace. The labels I replace keep the indentation they have now, so the block looks as it does today apart from the names.

Behaviour must not move at all, and two examples show it. Take onComplete(8, true, msg) while isTalking is true. Today it matches case 8, calls startAudioSending, and then talkButton.setEnabled(true). With the constants it matches case EVENT_TALK_OPEN, which is 8, and does exactly the same. Take onComplete(33, false, msg). Today it falls into the shared case 1 / case 33 branch, calls setTalkUiEnabled(false) and then updateTalkButtonEnabled. With the constants, EVENT_PLAY_RESTART is 33 and sits under EVENT_PLAY_START in the same branch, with the same calls. An unknown event such as 5 still matches no label and does nothing beyond super.onComplete.

For the permission path, a user without the flag who presses talk still gets requestFragmentPermissionsForFlags(this, 16, 0) and an early return. The value passed is PERMISSION_FLAG_TALK, which is 16, and hasPermissions still receives 16.

A test for this should pin the mapping rather than the names. Each constant should equal the number it replaces. Feeding onComplete the events 1, 2, 8, 9, 10, 16 and 33, with both result values, should produce the same UI state as before. That means the tip visibility, the button enabled state and whether startAudioSending or stopTalk ran. A case with event 8 arriving after a released press, so isTalking is false, should still not start audio capture. A permission-denied press should still trigger a request for flag 16 and leave isTalking false.

@@ -48,6 +48,30 @@
 @SuppressLint("ValidFragment")
 public class DeviceTalkVolumeFragment extends PlayerFragment implements View.OnClickListener {
 
+    /** Playback start event; a failure turns talk off. */
+    private static final int EVENT_PLAY_START = 1;
+
+    /** Playback stop event; a success turns talk off. */
+    private static final int EVENT_PLAY_STOP = 2;
+
+    /** Answer to a talk request; a success starts audio capture if the user is still talking. */
+    private static final int EVENT_TALK_OPEN = 8;
+
+    /** Talk closed by the device; a success stops talk here too. */
+    private static final int EVENT_TALK_CLOSE = 9;
+
+    /** Talk switch check; a failure stops talk and shows the device message. */
+    private static final int EVENT_TALK_SWITCH = 10;
+
+    /** Talk support report; decides whether the talk controls are enabled. */
+    private static final int EVENT_TALK_SUPPORT = 16;
+
+    /** Playback restart event; a failure turns talk off like EVENT_PLAY_START. */
+    private static final int EVENT_PLAY_RESTART = 33;
+
+    /** Permission flag that must be granted before talk can start. */
+    private static final int PERMISSION_FLAG_TALK = 16;
+
     /**
      * True from a started talk request until stopTalk, including the wait for the player's event
      * 8; onComplete checks it before starting audio capture.
@@ -339,10 +363,10 @@
     private void startTalk() {
         DevicePlayer player = (DevicePlayer) getPlayer();
         if (player != null) {
-            // Without permission 16 a request is made and nothing changes, so the user must press
-            // again after granting.
-            if (!PermissionUtils.hasPermissions(getContext(), 16)) {
-                PermissionUtils.requestFragmentPermissionsForFlags(this, 16, 0);
+            // Without the talk permission a request is made and nothing changes, so the user must
+            // press again after granting.
+            if (!PermissionUtils.hasPermissions(getContext(), PERMISSION_FLAG_TALK)) {
+                PermissionUtils.requestFragmentPermissionsForFlags(this, PERMISSION_FLAG_TALK, 0);
                 return;
             }
             player.startTalk();
@@ -431,23 +455,23 @@
 
         Logger.info("code = " + event);
         switch (event) {
-            case 1:
-            case 33:
-                // Events 1 and 33 only act on failure, turning talk off.
+            case EVENT_PLAY_START:
+            case EVENT_PLAY_RESTART:
+                // Playback start and restart only act on failure, turning talk off.
                 if (!result) {
                     setTalkUiEnabled(result);
                     updateTalkButtonEnabled();
                 }
                 break;
 
-                case 2:
+                case EVENT_PLAY_STOP:
                     if (result) {
                         setTalkUiEnabled(false);
                         updateTalkButtonEnabled();
                     }
                     break;
 
-                case 8:
+                case EVENT_TALK_OPEN:
                     if (result) {
                         // Audio starts only if the user is still talking; a press released while
                         // event 8 was pending leaves isTalking false.
@@ -461,13 +485,13 @@
                     talkButton.setEnabled(true);
                     break;
 
-                case 9:
+                case EVENT_TALK_CLOSE:
                     if (result) {
                         stopTalk();
                     }
                     break;
 
-                case 10:
+                case EVENT_TALK_SWITCH:
                     if (!result) {
                         stopTalk();
                         // This device message is swapped for a localized tip; any other message is
@@ -479,9 +503,9 @@
                     }
                     break;
 
-                // Event 16 decides if talk is available; on success sound is closed so only talk
-                // audio is used.
-                case 16:
+                // The talk support event decides if talk is available; on success sound is closed
+                // so only talk audio is used.
+                case EVENT_TALK_SUPPORT:
                     setTalkUiEnabled(result);
                     if (result) {
                         getPlayer().closeSound();
